Rent-wanted demands can only be looked up one customer-center id at a time, while purchase demands already have a lookup that takes a whole list of customer-center ids. Callers that need rent demands for several customers have to write their own loop. The service should offer the same list-based lookup for rent demands, returning one combined list in the order the ids are given.

The interface offers two batch lookups for purchase demands. `getPurchaseDemandList` works by demand ids and `getPurchaseDemandListByCustomerCenterIdList` works by customer-center ids. Rent demands have only `getWantDemandList` by demand ids and the single-id `getWantDemandListByCustomerCenterId(Long, User)`. This gap is uneven. Any screen that shows rent demands for a page of customers has to loop itself, and each caller repeats the same accumulate-and-skip logic. The interface should provide a list variant for rent demands that mirrors the purchase one.

Adding a plain abstract method would break every existing implementation of `CustomerDemandService`, and the implementations probably live elsewhere in the service module. A `default` method avoids that because it can be built entirely on `getWantDemandListByCustomerCenterId`, which every implementation already provides. An implementation that can do a single query for many ids can still override it later. The other option is to copy the purchase variant as an abstract method, which would force every implementation to change at once for a convenience feature, so I am not taking it. The interface already relies on `javax.validation` annotations, so the codebase is probably on Java 8 or later and default methods are available. That still has to be confirmed against the build.

For edge cases, a null or empty id list returns an empty, mutable list. It does not throw and it makes no calls. A null element inside the list is skipped rather than passed on as a null `customerCenterId`. Repeated ids would make the same rows appear twice in the result, so I run the ids through a `LinkedHashSet`. That removes repeats but keeps the caller's order. If the single-id method returns null for some id, that id adds nothing. A `BizException` from any single lookup propagates unchanged, just as the single-id method does today. The `user` argument passes through untouched, so any permission or city scoping stays in the single-id implementation. The method needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`.

Here is an example. Ids [5, 7, 5] with center 5 having two rent demands and center 7 having one give a single list of three DTOs: the two from 5 first, then the one from 7. Center 5 is queried once. Today the same request needs three separate calls and manual merging, and it returns five rows if the caller does not remove repeats. An input of null or [] gives an empty list and makes no calls at all.

A test should use a stub implementation that counts calls. It should check that the order of results follows the first occurrence of each id, that repeated and null ids produce no extra calls, that empty input gives an empty list, and that a `BizException` thrown for one id reaches the caller.

@@ -7,6 +7,8 @@
 import com.obneria.foundation.framework.model.biz.User;
 import com.obneria.foundation.framework.model.exception.BizException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -107,6 +109,29 @@
     List<CustomerWantDemandDTO> getWantDemandListByCustomerCenterId(Long customerCenterId, User user) throws BizException;
 
     /**
+     * 根据客户中心id列表获取求租需求列表
+     * 重复或为空的客户中心id会被忽略，结果按id首次出现的顺序合并
+     * @param customerCenterIds 客户中心id列表
+     * @return 求租需求列表
+     */
+    default List<CustomerWantDemandDTO> getWantDemandListByCustomerCenterIdList(List<Long> customerCenterIds, User user) throws BizException {
+        List<CustomerWantDemandDTO> result = new ArrayList<>();
+        if (customerCenterIds == null || customerCenterIds.isEmpty()) {
+            return result;
+        }
+        for (Long customerCenterId : new LinkedHashSet<>(customerCenterIds)) {
+            if (customerCenterId == null) {
+                continue;
+            }
+            List<CustomerWantDemandDTO> demands = getWantDemandListByCustomerCenterId(customerCenterId, user);
+            if (demands != null) {
+                result.addAll(demands);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取经纪人今日求购成交数量
      * @param brokerId 经纪人Id
      * @return 当日成交量
